The solid-colour picture screen forgets its work whenever the system recreates it, for example on rotation or when the user returns after the process was killed. The chosen colour falls back to yellow, the colour label loses its tint, and the picture already made is gone, so saving no longer writes that picture. After recreation, the chosen colour, the tinted label and the last picture made should all be back, with the picture at its own size and in its own colour. If it cannot be rebuilt for lack of memory, show the usual failure toast.

Everything the user builds on this screen lives in plain fields. `bgColor` starts at `Color.YELLOW` and is changed only when the picker reports a choice. `bitmap` is null until the first make. When the system destroys the activity and creates it again, the new instance starts from those initial values. `onCreate` receives `savedInstanceState`, but apart from passing it to the superclass it only looks up views and attaches listeners, so nothing in this class puts the work back.

The result is worse than a blank screen, because part of the state does return. The framework restores the text of an `EditText` that has an id, so `gaodu` and `kuandu` normally still show the typed numbers. The background of `yansezhi` and the image in `chunshe_layouttupian` are not part of saved view state. The user sees the right size but has lost the colour and the picture.

Take width 300, height 200 and an opaque blue, which is -16776961 as an int. Under the present lines, making the picture gives a 300 x 200 blue bitmap. After a recreation `bitmap` is null and `bgColor` is yellow again. Tapping make now yields a yellow picture, and tapping save first writes whatever the ImageView holds, since the class comment says that is what happens when nothing has been made. With state kept, the same steps bring back the 300 x 200 blue picture and leave blue as the next fill.

The obvious idea is to put the bitmap itself into the bundle, and I reject it. At 4 bytes per pixel a 1000 x 1000 picture is 4,000,000 bytes, far more than saved state can carry through a binder transaction, and the failure would come as a crash when the activity stops. A picture here is fully described by a width, a height and one colour, so three ints are enough to rebuild it exactly.

Holding the bitmap in a retained object across configuration changes is the other candidate. It would cover rotation but not process death, where the saved bundle is all that survives. The rebuild is cheap, one allocation and one `eraseColor`, so a single mechanism that handles both cases is the better trade. It also matters if the manifest happens to handle rotation itself, which still has to be checked: process death would remain in any case.

The colour of the picture and the colour for the next make have to be stored separately. A later pick deliberately does not repaint what is already shown. Suppose the user makes a blue picture and then picks red without making again. Rebuilding from `bgColor` would turn the picture red, which the user never asked for. So I record the colour each picture was filled with in `pictureColor`, next to `bitmap`, and store both values. After recreation the picture is blue, the label is red, and the next make is red.

I could read the colour back with `getPixel` instead of keeping a field. For an opaque colour that works, but ARGB_8888 bitmaps normally hold premultiplied pixels, so a translucent colour can come back slightly changed. If the picker can return one, every recreation could shift it a little. The field costs one int and keeps the exact value. Width and height have no such problem, so they come straight from the bitmap rather than from the text fields, which may have been retyped since the make.

The label needs some care too. Until a pick happens, this code never sets its background, so it shows whatever the layout gives it. If I always stored `bgColor` and always applied it, an untouched screen would gain a yellow label after rotation. Comparing against yellow does not settle it either, because a user may pick yellow on purpose. A `bgColorPicked` flag separates the two cases, and the colour goes into the bundle only when it is true. The picker callback and the restore go through one helper, `applyBgColor`, so field, flag and label always move together.

For the picture, `zhizuoVoid` currently mixes parsing the fields with creating and showing the bitmap. Restoring needs only the second half, with numbers that come from the bundle, so I split that half into `makePicture`, which takes width, height and colour. Parsing stays in `zhizuoVoid`. A `NumberFormatException`, or the `IllegalArgumentException` for a size of 0 or less, still leaves `zhizuoVoid` as it does now, because the only thing caught inside is `OutOfMemoryError`.

That catch moves with the allocation, so a rebuild that runs out of memory logs and shows the same failure toast as a failed make. `bitmap` then stays null in the new instance, and the screen behaves as if nothing had been made yet, which is honest. A rebuild cannot meet the size error, since the stored numbers come from a bitmap that existed. A failed make with an earlier picture present still keeps that picture: both `bitmap` and `pictureColor` are assigned only once `createBitmap` has returned, so the pair cannot disagree.

Restoring belongs in `onCreate`, straight after the last view lookup, because both helpers touch views. The bundle is null on a first launch, so opening the screen normally, as the tools list does through its plain intent, takes none of the new path and starts with yellow and no picture as before. Recreating several times in a row also works, because a restored picture and colour fill the same fields that the next save of state reads. A picker dialog that is open at that moment is not brought back; only reported choices count.

Tests should recreate the activity and check the result. The main case makes a 300 x 200 picture in one colour, picks a second one, recreates, and expects the ImageView to hold a 300 x 200 bitmap of the first colour while the next make uses the second. Another case recreates an untouched screen and expects no picture and an unchanged label background. A third retypes the size fields after a make and expects the restored picture to keep the size it was made with.

@@ -3,6 +3,8 @@
  * opens a picker that sets bgColor. Tapping make parses width and height, fills a new bitmap with
  * bgColor and shows it in the ImageView. Tapping save writes that bitmap, or the ImageView when
  * nothing has been made yet. A later colour pick does not repaint a picture already made.
+ * When the system recreates the screen, the picked colour and the last picture come back; the
+ * picture is rebuilt from its size and colour, never stored as pixels.
  */
 package com.zenviria.div.andriodtools.newcode.home.cunse;
 
@@ -26,6 +28,17 @@
 public class ChunSheTupianActivity extends BaseToolBarActivity {
 
     /**
+     * Saved-state key for bgColor; present only when the user has picked a colour.
+     */
+    private static final String STATE_BG_COLOR = "chunshe_bg_color";
+    /**
+     * Saved-state keys for the last picture made; all three are present or none is.
+     */
+    private static final String STATE_PICTURE_WIDTH = "chunshe_picture_width";
+    private static final String STATE_PICTURE_HEIGHT = "chunshe_picture_height";
+    private static final String STATE_PICTURE_COLOR = "chunshe_picture_color";
+
+    /**
      * Fill colour for the next picture made; yellow until the picker reports a choice.
      */
     private int bgColor = Color.YELLOW;
@@ -33,10 +46,20 @@
     private ImageView chunshe_layouttupian;
     private EditText gaodu, kuandu;
     /**
-     * Last picture made successfully; null until the first make. A failed make leaves the previous
+     * Last picture made or restored successfully; null until then. A failed make leaves the previous
      * one in place, because the field is assigned only after createBitmap returns.
      */
     private Bitmap bitmap;
+    /**
+     * Colour that bitmap was filled with; differs from bgColor after a pick without a new make.
+     * Meaningless while bitmap is null.
+     */
+    private int pictureColor;
+    /**
+     * True once a colour was picked. Until then the label keeps the background from the layout.
+     */
+    private boolean bgColorPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -48,6 +71,10 @@
         gaodu = findViewById(R.id.chunshe_layoutgaodu);
         kuandu = findViewById(R.id.chunshe_layout_kuandu);
         chunshe_layouttupian = findViewById( R.id.chunshe_layouttupian );
+        // Needs the label and the ImageView, so it comes after the lookups.
+        if (savedInstanceState != null) {
+            restoreState( savedInstanceState );
+        }
         yansezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,22 +122,65 @@
     }
 
     private void zhizuoVoid() {
-        try{
-            String str_height = gaodu.getText().toString();
+        String str_height = gaodu.getText().toString();
         String str_width = kuandu.getText().toString();
         Integer height = Integer.valueOf(str_height);
         Integer width = Integer.valueOf(str_width);
-        // Width comes first and height second, so width (from kuandu) must stay ahead of height (from
-        // gaodu). ARGB_8888 takes 4 bytes per pixel, so 1000 x 1000 needs 4,000,000 bytes.
-        bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor( bgColor);
-        // Only running out of memory is handled inside; it shows the same toast the click handler
-        // uses for other failures.
-        chunshe_layouttupian.setImageBitmap( bitmap);}catch ( OutOfMemoryError e){
+        // Width (from kuandu) must stay ahead of height (from gaodu).
+        makePicture( width, height, bgColor);
+    }
+
+    /**
+     * Creates a width x height picture filled with color and shows it. Used by the make button and
+     * when the screen is recreated.
+     */
+    private void makePicture(int width, int height, int color) {
+        try{
+            // ARGB_8888 takes 4 bytes per pixel, so 1000 x 1000 needs 4,000,000 bytes.
+            bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor( color);
+            pictureColor = color;
+            chunshe_layouttupian.setImageBitmap( bitmap);
+        }catch ( OutOfMemoryError e){
+            // Only running out of memory is handled inside; it shows the same toast the click
+            // handler uses for other failures.
             e.printStackTrace();
             ToastNativeLayoutUtils.INSTANCE.toast(ChunSheTupianActivity.this, R.string.zhizuotupianshibai);
             LogUtils.Sming( " Exception "+e.toString() );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (bgColorPicked) {
+            outState.putInt( STATE_BG_COLOR, bgColor );
+        }
+        // The size comes from the picture, not from the text fields, which may have been retyped.
+        if (bitmap != null) {
+            outState.putInt( STATE_PICTURE_WIDTH, bitmap.getWidth() );
+            outState.putInt( STATE_PICTURE_HEIGHT, bitmap.getHeight() );
+            outState.putInt( STATE_PICTURE_COLOR, pictureColor );
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey( STATE_BG_COLOR )) {
+            applyBgColor( state.getInt( STATE_BG_COLOR ) );
+        }
+        if (state.containsKey( STATE_PICTURE_WIDTH )) {
+            makePicture( state.getInt( STATE_PICTURE_WIDTH ), state.getInt( STATE_PICTURE_HEIGHT ),
+                    state.getInt( STATE_PICTURE_COLOR ) );
+        }
+    }
+
+    /**
+     * Takes a picked colour as the fill for the next make and shows it on the label.
+     */
+    private void applyBgColor(int color) {
+        bgColor = color;
+        bgColorPicked = true;
+        yansezhi.setBackgroundColor( bgColor);
     }
 
     public void showBGColorDialog() {
@@ -120,10 +190,8 @@
         new ColorPickerDialog( mContext, initialBGColor, getResources().getString( R.string.str_stick_background_color ), new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void colorChanged(int value) {
-                // Only the field and the label's background change; the shown picture keeps its
-                // colour until the next make.
-                bgColor = value;
-                yansezhi.setBackgroundColor( bgColor);
+                // The shown picture keeps its colour until the next make.
+                applyBgColor( value );
             }
         } ).show();
     }
